Let the viewer list give equal contributors the same place. Today a viewer's place comes purely from the row number, so two viewers with exactly the same coins, shown side by side, get different medals or different numbers, and nothing on the row explains why one ranks higher. A screen should be able to ask for neighbouring viewers with equal coins to share a place and its medal, with the following viewer's place still counting everyone above. This must be opt-in: screens that do not ask for it keep the places they show now.

The place on a row is a function of the adapter position and nothing else. Once coins are above zero, positions 0, 1 and 2 hide the number in viewerText4 and put a medal in viewerImage5, and every later position prints position + 1. The coin amount is written to viewerText2 just before that, so the user sees the figure the ranking is supposedly based on right beside the place. When two neighbouring rows carry the same figure, the places still differ, and the row gives no reason for it.

Take a list with coins 500, 500, 300, 300 and 100. The present lines give the first medal, the second medal, the third medal, then 4 and 5. The second viewer gave exactly as much as the first and gets a lesser medal, and the fourth viewer misses a medal that an equal contributor holds. With sharing turned on, the same list reads first medal, first medal, third medal, third medal, 5. With sharing left off it reads as it does today.

There are two common ways to number ties. One continues with the next number after a tie, so the 300 group above would be second. The other counts everyone above, so it is third. I choose the second. It keeps the last row's number equal to its position plus one whenever that row is not itself tied, which fits a list that already numbers by position, and it never places a viewer better than the row number does unless an equal contributor stands directly above.

That choice also makes the calculation small. The place index of a row is the position of the first row in its run of equal coins. From the row being bound I step upwards while the previous row has the same coins, and stop at the top of the list or at the first difference. A later example: with coins 900, 700, 400, 200, 200, 200 and 50, the rows at positions 3, 4 and 5 read 4, 5 and 6 today. Sharing makes all three resolve to index 3 and read 4, and the last row still reads 7.

I considered working out all the places up front when a list is submitted and keeping them in an array. That would need hooks into every way the list can change, and the array could drift from the items. Reading the neighbours at bind time has no state to keep in step. The cost is a walk as long as the tie, which should be short for positive amounts. The long run of viewers with no coins never triggers it, because the walk happens only inside the branch for coins above zero.

The switch has to be opt-in and must not disturb construction. ViewersArgsProvider builds the adapter with no arguments and configures it in an apply block, and LiveRoomViewersFragment casts the provider's result to ViewersAdapter. A mutable property on the class suits both: existing code compiles as it stands, and a screen that wants sharing sets one value where it already sets up the adapter. The default is false, and in that case the helper returns the position untouched, so the medal test, the medal choice and the number all see the value they see now.

Since the property can change after rows are on screen, its setter asks for a full rebind when the value really changes. Without that, visible rows would keep the old places while newly scrolled ones used the new rule. Setting the same value again does nothing, so a screen may assign it repeatedly without causing a redraw.

Some lists are less tidy. The adapter accepts Any, so the item above may not be a RoomAudience, or may have no coins. Either case yields null from the lookup, which differs from a real amount and ends the run. If the list is not sorted by coins, equal amounts that are not adjacent do not share a place. That is deliberate: the order of the submitted list stays the authority, and the option only merges neighbours. Viewers with zero coins keep the "-" regardless of the option.

One limit is worth stating in a comment. With sharing on, a row's place depends on the coins of the rows above it, so updating a single item in place may leave the rows below it with an old place until they are bound again. Appending more viewers at the end is safe, because a row never looks downwards. Whether any screen updates single viewers in place still has to be checked before it turns the option on; most probably submit whole lists.

Tests should pin both modes on the same data. With the option off, 500, 500, 300, 300, 100 must give three medals followed by 4 and 5. With it on, it must give two first medals, two third medals and 5. I would also cover a tie that starts at position 2 and runs past it, where every tied row must show the third medal and hide the number, a tie broken by an item without coins, and a check that toggling the property rebinds once while repeating the value does not.

@@ -1,8 +1,9 @@
 /*
  * Lists room viewers in ranking order, binding each RoomAudience item into a ViewersViewHolder
  * with its avatar, nickname, age, gender, level badge and coins. The place shown comes from the
- * list position itself, with medal images for the first three positions and a number after them.
- * The displayed ranking therefore follows the order of the submitted list.
+ * list position itself, with medal images for the first three places and a number after them.
+ * The displayed ranking therefore follows the order of the submitted list. A screen may also ask
+ * for neighbouring viewers with equal coins to share one place, which is off by default.
  */
 package app.liveroom.audience
 
@@ -20,12 +21,37 @@
 
 class ViewersAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
+    // When true, neighbouring viewers with equal coins share the place of the first of them, and
+    // the next viewer's place still counts everyone above: 1, 1, 3. When false, every row has its
+    // own place. A shared place depends on the rows above, so after changing the coins of a single
+    // item the rows below it must be bound again too.
+    var sharePlaceOnEqualCoins: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return ViewersViewHolder(parent)
+    }
+
+    private fun coinsAt(position: Int) = (getItem(position) as? RoomAudience)?.coins
+
+    // Zero-based place of the row at position: the position itself, or, when places are shared,
+    // the position of the first row in the unbroken run of equal coins that ends at this row.
+    private fun placeIndexAt(position: Int): Int {
+        if (!sharePlaceOnEqualCoins) return position
+        val coins = coinsAt(position) ?: return position
+        var first = position
+        while (first > 0 && coinsAt(first - 1) == coins) {
+            first--
+        }
+        return first
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -63,15 +89,16 @@
                 vh.binding.viewerImage5.apply {
                     vh.binding.viewerText4.apply {
                         // Coins of zero or less show "-" instead of a place. With coins above
-                        // zero, positions 0 to 2 hide the number and show the first, second or
-                        // third medal, and later positions show position + 1, so position 4 reads
-                        // 5.
+                        // zero, place indexes 0 to 2 hide the number and show the first, second
+                        // or third medal, and later ones show the index + 1, so index 4 reads 5.
+                        // The index is the position unless equal coins share a place.
                         if (coins > 0) {
-                            if (position == 0 || position == 1 || position == 2) {
+                            val placeIndex = placeIndexAt(position)
+                            if (placeIndex == 0 || placeIndex == 1 || placeIndex == 2) {
                                 this.hide()
                                 vh.binding.viewerImage5.show()
                                 vh.binding.viewerImage5.setImageResource(
-                                    when (position) {
+                                    when (placeIndex) {
                                         0 -> R.mipmap.liveroom_info_first
                                         1 -> R.mipmap.liveroom_info_second
                                         else -> R.mipmap.liveroom_info_third
@@ -80,7 +107,7 @@
                             } else {
                                 vh.binding.viewerImage5.hide()
                                 this.show()
-                                text = "${position + 1}"
+                                text = "${placeIndex + 1}"
                             }
                         } else {
                             vh.binding.viewerImage5.hide()
